The fund list always shows every scheme in the order the screen supplied it, so on a long list people have to scroll to find a fund or spot the best performer. A screen should be able to narrow the cards by words found in the scheme name, category or risk type, and order them by name or by the return on the card, highest first. Taps, cart marks and chosen returns must stay with the right fund, and a screen must be able to refresh one fund's card. Lists that use neither must behave as now.

At the moment a row number and a fund's place in the supplied list are the same thing. `getItemCount` returns `funds.size()`, binding reads `funds.get(position)`, the click handler hands `getAdapterPosition()` to the listener, and `addedToCart` holds those same numbers. That is fine as long as cards appear exactly in supplied order, and it is also why the list offers no way to narrow or order them: as soon as row and place differ, each of those spots would point at the wrong fund.

The tempting shortcut is to let the screen sort or trim its own list and call `notifyDataSetChanged()`. That goes wrong here, because cart marks are plain numbers. If the fund at 0 is in the cart and the screen moves another fund to 0, the mark stays on row 0 and now sits on the wrong card. The adapter also keeps the caller's list by reference, so sorting it in here would rearrange data the screen still uses.

So I leave `funds` alone and keep a separate list of places in display order, `arrangedRows`. It is null while no search and no sort is active, and then a row is its own place. That null case matters most to me: another adapter constructs this one with an empty `ArrayList` and then sets a listener, and I need that usage to go through the same numbers as today.

Two small helpers define the meaning of a number. `fundPositionAt` turns a row into a place in the supplied list, and `refreshFund` goes the other way when one card needs redrawing. Everything sent to the listener, stored in `addedToCart` or captured by a dialog callback is a place in the supplied list. Row numbers live only at the boundary with the RecyclerView.

In the click handler I translate once, at the top, and let all branches use that value. The cart branch still captures it at click time. When the callback completes, the holder may show another fund because a search changed meanwhile, so the check before switching the views has to compare the fund the holder shows now, not the raw row. If the adapter reports `NO_POSITION`, the helper passes it through unchanged, so the existing early return for that value keeps working.

The order by return has to agree with what the card says. The present binding has two copies of the same sign-and-colour logic, one for a return stored from the dialog and one for the scheme's own figure. A sort needs the same choice between the two, so I pull it into `shownReturn` and let the card and the comparison both use it. With a single source for the value, one copy of the colour logic is enough, and the texts and colours stay the same.

A concrete case: three funds supplied with card returns "4.2", "12.5" and "-3". Today they appear as +4.2%, +12.5%, -3%, and a tap on the top card reports 0. Ordered by return, `arrangedRows` becomes 1, 0, 2, so the cards read +12.5%, +4.2%, -3%, and a tap on the top card reports 1, which is still where that fund sits in the screen's list. Adding it to the cart stores 1, so the mark follows it when the order is switched off again.

Returns that are blank or unparseable show as 0%, so they should sort as zero, between gains and losses. `parseSafeDouble` already gives 0 for those. The one gap is the text "NaN", which parses successfully, shows 0% because neither sign test holds, and would sort above everything with `Double.compare`. I map it to zero for sorting. Ties need no rule of their own, since `Collections.sort` is stable and leaves equal funds in supplied order.

For searching I split the text on whitespace and require each word to occur somewhere in the scheme name, category or risk type, ignoring case. With a fund whose category is "Equity" and risk type is "High", typing "equity high" finds it even though no single field holds both words. Blank or null text means no search. I join the fields through a helper that turns null into an empty string, so a missing category cannot match the word "null".

An empty supplied list still has to show its ten unbound rows, whatever the search says, because those rows mean there is no data yet. A search that matches nothing in a non-empty list is different: it should report zero rows, and a screen can use that count to show its own message. Keeping the `funds.isEmpty()` test first in `getItemCount` gives both results.

The arrangement also has to survive the screen refilling its list. `notifyDataSetChanged()` is final, so I cannot override it; instead an `AdapterDataObserver` rebuilds the rows whenever that call is made, which happens before the next layout asks for a count. I register it only on the first search or sort, because `setHasStableIds` refuses to run while an observer is registered, and screens that never use the feature should not meet that. The setters simply change their setting and go through the same notification, so there is one rebuild path.

Single-item notifications are the awkward part. A screen that calls `notifyItemChanged` with a position from the listener is right today, but under a sort it would redraw the wrong row. `refreshFund` is public for that reason: without an arrangement it is exactly `notifyItemChanged`; otherwise it recalculates the order and redraws either the one card or the whole list if something moved. The dialog callback needs this too, because choosing a period changes the shown return and may move the card. Inserting or removing funds while arranged needs `notifyDataSetChanged()`, and I say so in the comment on the setters.

I considered keying the cart by fund object instead of by number. It would survive a screen reordering its own list, but it would lose every mark when a screen loads fresh objects, and it would not remove the need for translation, since the listener contract is in numbers. Staying with places in the supplied list changes least.

Tests should pin the default case first: same count, same positions and ten rows for an empty list. Then, with a sort active, a tap, a menu choice and a cart callback should all report or mark the supplied place, including a callback that finishes after the order has changed. I also want cases for a word split across fields, a search without matches, "NaN" and blank returns, a refill followed by `notifyDataSetChanged()`, and a period choice that moves a card. The screens that will offer the search box and the order choice probably need their own work; this only gives them something to call.

@@ -4,9 +4,12 @@
  * that position, using formatDate, formatDouble and parseSafeDouble to turn raw values into NAV
  * dates, rupee amounts and signed, coloured return percentages. FundViewHolder handles clicks:
  * track and menu choices go to the listener, and add-to-cart waits for the listener's
- * ActionCallback, then records the row in a set of cart positions that every later bind reads. The
+ * ActionCallback, then records the fund in a set of cart positions that every later bind reads. The
  * since-inception tap opens SinceInceptionDialog, whose callback writes the chosen year and return
- * onto the fund and rebinds the row. setListener must be called before any row is tapped.
+ * onto the fund and refreshes its card. setListener must be called before any row is tapped.
+ * setSearchText and setSortOrder narrow and order the cards without touching the caller's list:
+ * rows are translated to positions in that list by fundPositionAt, and only those positions are
+ * stored or given to the listener.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -32,9 +35,12 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FundListAdapter3 extends RecyclerView.Adapter<FundListAdapter3.FundViewHolder>{
@@ -46,10 +52,38 @@
     List<BusinessEasySchemeList> funds;
     private FundActionListener listener;
     /**
-     * Adapter positions whose add-to-cart callback has completed; a position added twice is kept
+     * Positions in funds whose add-to-cart callback has completed; a position added twice is kept
      * once, and onBindViewHolder reads this set for every row.
      */
     private final Set<Integer> addedToCart = new HashSet<>();
+    /**
+     * Lower-case words that a fund must all contain to be shown; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
+    /**
+     * Positions in funds in the order the rows show them, or null while there is neither a search
+     * nor a sort and every row shows the fund at its own position.
+     */
+    private List<Integer> arrangedRows;
+    /**
+     * Rebuilds arrangedRows on notifyDataSetChanged; registered by the first search or sort.
+     */
+    private RecyclerView.AdapterDataObserver arrangementObserver;
+
+    public enum SortOrder {
+        /** The order of the list given to the constructor. */
+        AS_SUPPLIED,
+        /** By scheme name, ignoring case. */
+        SCHEME_NAME,
+        /** By the return shown on the card, highest first. */
+        HIGHEST_RETURN
+    }
+
+    /**
+     * Every position is the fund's place in the list given to the constructor, whatever search or
+     * sort is active.
+     */
     public interface FundActionListener {
         void onTrackFund(int position);
         /**
@@ -64,11 +98,15 @@
     }
 
     /**
-     * Reports one row per fund, or ten unbound rows when funds is empty.
+     * Reports one row per fund that passes the search, or ten unbound rows when funds is empty. A
+     * search that matches none of the funds gives 0.
      */
     @Override
     public int getItemCount() {
-        return funds.isEmpty() ? 10 : funds.size();
+        if (funds.isEmpty()) {
+            return 10;
+        }
+        return arrangedRows == null ? funds.size() : arrangedRows.size();
     }
 
     public class FundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,38 +150,38 @@
 
         @Override
         public void onClick(View view) {
-            // Read once here and reused by the add-to-cart and since-inception branches, while the
-            // track and menu branches read the adapter position again.
-            int position = getAdapterPosition();
+            // The place in funds of the fund this row shows now. Every branch works with it, so a
+            // later search or sort cannot point the choice at another fund.
+            final int position = fundPositionAt(getAdapterPosition());
 
             switch (view.getId()) {
                 case R.id.lin_track_fund:
-                    listener.onTrackFund(this.getAdapterPosition());
+                    listener.onTrackFund(position);
                     break;
                 case R.id.lin_add_to_cart:
-                    // The row is captured at click time; the callback ignores its own position
-                    // argument and marks that row when it completes.
+                    // The fund is captured at click time; the callback ignores its own position
+                    // argument and marks that fund when it completes.
                     final int cartPosition = position;
-                    listener.onAddToCart(this.getAdapterPosition(), new ActionCallback() {
+                    listener.onAddToCart(cartPosition, new ActionCallback() {
                         @Override
                         public void onComplete(Object result, int position) {
-                            // The cart state is kept per row and applied by onBindViewHolder.
+                            // The cart state is kept per fund and applied by onBindViewHolder.
                             if (cartPosition == RecyclerView.NO_POSITION) return;
                             addedToCart.add(cartPosition);
                             // The holder's views are switched at once only if it still shows the
-                            // same row; otherwise the rebind from notifyItemChanged applies the
-                            // state from addedToCart.
-                            if (getAdapterPosition() == cartPosition) {
+                            // same fund; otherwise the next bind of that fund applies the state
+                            // from addedToCart.
+                            if (fundPositionAt(getAdapterPosition()) == cartPosition) {
                                 addToCartLayout.setVisibility(View.GONE);
                                 fundAddedToCartLayout.setVisibility(View.VISIBLE);
                             }
-                            FundListAdapter3.this.notifyItemChanged(cartPosition);
+                            FundListAdapter3.this.refreshFund(cartPosition);
                         }
                     });
                     break;
 
                 case R.id.lin_kebab_menu:
-                    FundListAdapter3.this.showPopupMenu(view, this.getAdapterPosition());
+                    FundListAdapter3.this.showPopupMenu(view, position);
                     break;
                 case R.id.lin_since_inception_return:
                     // Show dialog
@@ -164,7 +202,8 @@
                             // instead of the defaults.
                             FundListAdapter3.this.funds.get(position).setSinceInceptionYear(inceptionYear);
                             FundListAdapter3.this.funds.get(position).setSinceInceptionReturns(inceptionReturn);
-                            FundListAdapter3.this.notifyItemChanged(position);
+                            // The new return can also move the card when sorting by return.
+                            FundListAdapter3.this.refreshFund(position);
                         }
                     }
                     ).show();
@@ -188,7 +227,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FundViewHolder holder, int position) {
+    public void onBindViewHolder(FundViewHolder holder, int row) {
+        // From here on only the fund's place in funds is used, for its data and its cart state.
+        int position = fundPositionAt(row);
         // Cart visibility is set on every bind, including the empty-list placeholder rows, because
         // recycled holders may still show another row's state.
         boolean inCart = addedToCart.contains(position);
@@ -204,35 +245,19 @@
             // formatDouble gives Java's default double text, so a NAV of 10 shows as "₹10.0".
             holder.navValueText.setText("\u20B9" + formatDouble(funds.get(position).getNav().doubleValue()));
 
-            // A non-blank since-inception year means the dialog has stored a chosen return on this
-            // fund; otherwise the scheme's own since-inception return is shown.
-            if(funds.get(position).getSinceInceptionYear() != null &&
-                    funds.get(position).getSinceInceptionYear().trim().length() > 0) {
-                String returnValue = funds.get(position).getSinceInceptionReturns();
-                // Sign decides format and colour: "12.5" shows "+12.5%" in green, "-3" shows "-3%"
-                // in red, and "0", blank, "null" or unparseable text all show "0%" in black.
-                if (parseSafeDouble(returnValue) > 0) {
-                    holder.returnValueText.setText("+" + returnValue +"%");
-                    holder.returnValueText.setTextColor(context.getResources().getColor(R.color.card_return_green));
-                } else if (parseSafeDouble(returnValue) < 0) {
-                    holder.returnValueText.setText(returnValue +"%");
-                    holder.returnValueText.setTextColor(context.getResources().getColor(R.color.rebranding_red));
-                } else {
-                    holder.returnValueText.setText("0%");
-                    holder.returnValueText.setTextColor(context.getResources().getColor(R.color.black));
-                }
+            // Sorting by return reads the same value, so the order agrees with the cards.
+            String returnValue = shownReturn(funds.get(position));
+            // Sign decides format and colour: "12.5" shows "+12.5%" in green, "-3" shows "-3%"
+            // in red, and "0", blank, "null" or unparseable text all show "0%" in black.
+            if (parseSafeDouble(returnValue) > 0) {
+                holder.returnValueText.setText("+" + returnValue +"%");
+                holder.returnValueText.setTextColor(context.getResources().getColor(R.color.card_return_green));
+            } else if (parseSafeDouble(returnValue) < 0) {
+                holder.returnValueText.setText(returnValue +"%");
+                holder.returnValueText.setTextColor(context.getResources().getColor(R.color.rebranding_red));
             } else {
-                String returnValue = funds.get(position).getReturnSinceInception();
-                if (parseSafeDouble(returnValue) > 0) {
-                    holder.returnValueText.setText("+" + returnValue +"%");
-                    holder.returnValueText.setTextColor(context.getResources().getColor(R.color.card_return_green));
-                } else if (parseSafeDouble(returnValue) < 0) {
-                    holder.returnValueText.setText(returnValue +"%");
-                    holder.returnValueText.setTextColor(context.getResources().getColor(R.color.rebranding_red));
-                } else {
-                    holder.returnValueText.setText("0%");
-                    holder.returnValueText.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                holder.returnValueText.setText("0%");
+                holder.returnValueText.setTextColor(context.getResources().getColor(R.color.black));
             }
 
 
@@ -248,7 +273,7 @@
                 holder.trackFundsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_add_fund_track_red));
             }
 
-            if(funds.get(position).getSinceInceptionYear() != null && funds.get(position).getSinceInceptionYear().trim().length() > 0) {
+            if(hasChosenReturn(funds.get(position))) {
                 holder.sinceInceptionText.setText(funds.get(position).getSinceInceptionYear());
             } else {
                 holder.sinceInceptionText.setText("Since Inception");
@@ -302,8 +327,8 @@
     }
 
     /**
-     * position is the row the menu was opened from and is passed unchanged with whichever item is
-     * chosen.
+     * position is the place in funds of the fund the menu was opened from and is passed unchanged
+     * with whichever item is chosen.
      */
     private void showPopupMenu(View v, int position) {
         ArrayList<String> menuItems = new ArrayList<>();
@@ -339,6 +364,137 @@
 
         popup.show();
     }
+
+    /**
+     * Shows only the funds whose scheme name, category and risk type together contain every word
+     * of text, ignoring case; null or blank text shows all funds again. While a search or sort is
+     * active, call notifyDataSetChanged after adding or removing funds, and refreshFund after
+     * changing one.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        arrangementChanged();
+    }
+
+    /**
+     * Orders the cards without changing the caller's list; null means AS_SUPPLIED. Funds that
+     * compare equal stay in the supplied order.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.AS_SUPPLIED : order;
+        arrangementChanged();
+    }
+
+    /**
+     * Redraws the card of the fund at this place in the caller's list, moving, showing or hiding
+     * cards if the change affects the active search or sort.
+     */
+    public void refreshFund(int fundPosition) {
+        List<Integer> previousRows = arrangedRows;
+        rebuildRows();
+        if (arrangedRows == null) {
+            notifyItemChanged(fundPosition);
+        } else if (!arrangedRows.equals(previousRows)) {
+            notifyDataSetChanged();
+        } else if (arrangedRows.contains(fundPosition)) {
+            notifyItemChanged(arrangedRows.indexOf(fundPosition));
+        }
+    }
+
+    private void arrangementChanged() {
+        // Registered only when needed, because setHasStableIds fails once there is an observer.
+        if (arrangementObserver == null) {
+            arrangementObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                }
+            };
+            registerAdapterDataObserver(arrangementObserver);
+        }
+        // The observer rebuilds the rows before the next layout reads them.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (searchWords.length == 0 && sortOrder == SortOrder.AS_SUPPLIED) {
+            arrangedRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0 ; i < funds.size() ; i++) {
+            if (matchesSearch(funds.get(i))) {
+                rows.add(i);
+            }
+        }
+        if (sortOrder != SortOrder.AS_SUPPLIED) {
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareFunds(funds.get(first), funds.get(second));
+                }
+            });
+        }
+        arrangedRows = rows;
+    }
+
+    /**
+     * Translates a row to a place in funds. NO_POSITION and the placeholder rows of an empty list
+     * are returned as they are.
+     */
+    private int fundPositionAt(int row) {
+        if (arrangedRows == null || row < 0 || row >= arrangedRows.size()) {
+            return row;
+        }
+        return arrangedRows.get(row);
+    }
+
+    private boolean matchesSearch(BusinessEasySchemeList fund) {
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String text = (textOf(fund.getScheme()) + "\n" + textOf(fund.getCategory()) + "\n"
+                + textOf(fund.getRiskType())).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int compareFunds(BusinessEasySchemeList first, BusinessEasySchemeList second) {
+        if (sortOrder == SortOrder.HIGHEST_RETURN) {
+            return Double.compare(sortableReturn(second), sortableReturn(first));
+        }
+        return textOf(first.getScheme()).compareToIgnoreCase(textOf(second.getScheme()));
+    }
+
+    private double sortableReturn(BusinessEasySchemeList fund) {
+        double value = parseSafeDouble(shownReturn(fund));
+        // The text "NaN" parses, but its card shows "0%", so it is sorted as 0.
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * A non-blank since-inception year means the dialog has stored a chosen return on this fund.
+     */
+    private boolean hasChosenReturn(BusinessEasySchemeList fund) {
+        return fund.getSinceInceptionYear() != null
+                && fund.getSinceInceptionYear().trim().length() > 0;
+    }
+
+    /**
+     * The return chosen in the dialog, or else the scheme's own since-inception return.
+     */
+    private String shownReturn(BusinessEasySchemeList fund) {
+        return hasChosenReturn(fund) ? fund.getSinceInceptionReturns() : fund.getReturnSinceInception();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void setListener(FundActionListener listener) {
         this.listener = listener;
     }
